The arena creation screen accepts any whole number as the player limit. Entering 0, 1 or a negative number is stored as is, shown in the row, and sent with the create request, which lets someone try to create an arena that nobody can fill or play. The screen should only accept limits from 2 up to the largest value the three-character field can hold. When the value is out of range, the current limit should stay. The user should be told the allowed range and offered the nearest allowed value to confirm or correct.

Today the screen keeps one integer, `playersMaxCount`, which starts at 2. Selecting the single row fills `playersMaxCountForm` with that value and opens it. When the form is accepted, `acceptForm` checks that it is the screen's own form by identity. It then copies `getFieldInt(0)` straight into `playersMaxCount` and rebuilds the row. A comment there says plainly that no range check is done. `create()` later sends that number under the `pmc` key. So whatever the user types ends up on the server.

Concretely, typing 0 gives `playersMaxCount = 0`. The row then reads 0, and pressing "Создать" sends `pmc` = 0. Typing -5 fits in a three-character field and behaves the same way. Typing 1 gives a one-player arena, which makes no sense for something that starts at 2 players by default. The server may reject some of these. Even so, the screen should not put a value it can already tell is wrong into its own state.

The fix belongs in `acceptForm`, because the field comment says that is the only place `playersMaxCount` changes. If the value is checked there before it is stored, everything downstream is covered: the row, later openings of the form, and `create()`. All of them read the same field, so `create()` needs no separate guard. A check inside `create()` alone would be worse. The wrong number would still show in the row, and the user would only learn of the problem after pressing the button.

For bounds, the lower limit is 2, the same number the field starts with, so the default stays valid. For the upper limit, the form is built as `new RTextForm(3, ...)`, which is probably the field's character width. That makes 999 the largest value it can hold anyway. I make both bounds named constants, `PLAYERS_MIN_COUNT` and `PLAYERS_MAX_COUNT_LIMIT`. The default then refers to `PLAYERS_MIN_COUNT` instead of a bare 2, which keeps its value the same.

The harder question is what to do with a rejected value. There are three options. I could silently clamp it and store the result. I could silently ignore it. Or I could tell the user. Silent clamping would turn -5 into 2 without saying so. Silent ignoring would look like the form simply didn't work. I have no general message facility to rely on here. What I can see is how forms are built and opened: a title string in the constructor, `setFieldValue(0, ...)`, and `formsHandler.setForm`. So I add a second form, `playersMaxCountRetryForm`, whose title states the allowed range. On an invalid value, I prefill it with the clamped value and open it. The user sees why the value was refused and can either accept the suggestion or type something else.

Both forms go through the same path in `acceptForm`. I read the value with `form.getFieldInt(0)` on whichever form came back. If it is in range, it is stored and the row rebuilt. If it is not, the retry form opens again with the nearest allowed value. This means a user who keeps typing nonsense just keeps seeing the retry form, and `playersMaxCount` never changes until a valid value is accepted. The identity check now names both forms, so forms from other screens are still ignored. Opening a form from inside `acceptForm` probably works, because the forms handler simply switches to the new form. That still has to be checked against how `formsHandler` finishes an accept.

`select` stays as it is. It always opens the normal form with the current, valid limit. Going back to the row after a retry therefore starts from the stored value, not from the last suggestion. I keep the range check and the clamping in two small static helpers next to `setComponents`, so the rule exists in one place. The title string of the retry form is built from the same constants, so the two cannot drift apart.

The header comment of the file says that accepting the form stores its integer. That stops being true, so I rewrite it to describe the range check and the retry form. The field's doc comment still holds: only `acceptForm` changes the value. I only adjust it to say that it starts at the minimum and that the value stays within the range. The comment about no range check in `acceptForm` is replaced.

Some examples under the new lines. Typing 8 gives `playersMaxCount = 8`, and the row and the next `pmc` both show 8, exactly as before. Typing 0 leaves `playersMaxCount` at its previous value, say 2. The retry form titled "Допустимо от 2 до 999" then opens, prefilled with 2. Typing -5 also gets a prefill of 2. Typing 1 gets a prefill of 2 as well. If an empty field is read back by `getFieldInt` as 0, which is probably how it behaves, it lands in the same branch. If the field ever allowed more characters, 1500 would get a suggestion of 999.

Nothing changes for callers. The factory still obtains the screen the same way. The constructor, `set`, `getHeaderConfig` and the bottom buttons are untouched. The request type and the `pmc` key stay as they are, so the server protocol is unchanged. Only the values sent are now guaranteed to lie between 2 and 999.

A test should pin down several things. A value inside the range, including both bounds 2 and 999, is stored and shown. Values 1, 0 and a negative number leave `playersMaxCount` unchanged. Out-of-range values open the retry form with the clamped number. Accepting the retry form with a valid value stores it. And a form that is neither of the two is still ignored.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set an arena's player limit and send a create-arena request. Selecting the single
  * row opens a text form prefilled with the current limit. Accepting the form stores its integer
- * and rebuilds the row. The bottom left button sends the limit, and the reply opens the created
- * arena screen with the response for parsing.
+ * and rebuilds the row only when it lies within the allowed range; otherwise the limit is kept and
+ * a second form naming the range opens, prefilled with the nearest allowed value. The bottom left
+ * button sends the limit, and the reply opens the created arena screen with the response for
+ * parsing.
  */
 package wte.arena.creation;
 
@@ -25,11 +27,27 @@
 
     private static final String PLAYERS_MAX_COUNT_STR = "Макс. кол-во игроков";
 
+    /**
+     * Smallest player limit the screen accepts; an arena needs at least two players.
+     */
+    private static final int PLAYERS_MIN_COUNT = 2;
+    /**
+     * Largest player limit the screen accepts; the form field holds three characters.
+     */
+    private static final int PLAYERS_MAX_COUNT_LIMIT = 999;
+    private static final String PLAYERS_MAX_COUNT_RANGE_STR =
+            "Допустимо от " + PLAYERS_MIN_COUNT + " до " + PLAYERS_MAX_COUNT_LIMIT;
+
     private final RTextForm playersMaxCountForm = new RTextForm(3, PLAYERS_MAX_COUNT_STR);
     /**
-     * Starts at 2 and is kept as long as this screen object lives; only acceptForm changes it.
+     * Opened instead of storing a value outside the allowed range; its title names the range.
      */
-    private int playersMaxCount = 2;
+    private final RTextForm playersMaxCountRetryForm = new RTextForm(3, PLAYERS_MAX_COUNT_RANGE_STR);
+    /**
+     * Starts at the minimum and is kept as long as this screen object lives; only acceptForm
+     * changes it, and always to a value within the allowed range.
+     */
+    private int playersMaxCount = PLAYERS_MIN_COUNT;
 
     public ArenaCreationScreen (ScreenContext screenContext) {
         super(screenContext);
@@ -54,11 +72,17 @@
 
     @Override
     public void acceptForm (RTextForm form) {
-        // Forms are compared by identity, so only this screen's own form is handled.
-        if (form == playersMaxCountForm) {
-            // The value is taken as given from field 0, with no range check here.
-            playersMaxCount = playersMaxCountForm.getFieldInt(0);
-            setComponents();
+        // Forms are compared by identity, so only this screen's own forms are handled.
+        if (form == playersMaxCountForm || form == playersMaxCountRetryForm) {
+            int value = form.getFieldInt(0);
+            if (isPlayersMaxCountValid(value)) {
+                playersMaxCount = value;
+                setComponents();
+            } else {
+                // The rejected value never reaches playersMaxCount; the nearest allowed one is offered.
+                playersMaxCountRetryForm.setFieldValue(0, clampPlayersMaxCount(value));
+                formsHandler.setForm(playersMaxCountRetryForm);
+            }
         }
     }
 
@@ -95,5 +119,13 @@
         setComponents(components);
     }
 
+    private static boolean isPlayersMaxCountValid (int value) {
+        return value >= PLAYERS_MIN_COUNT && value <= PLAYERS_MAX_COUNT_LIMIT;
+    }
+
+    private static int clampPlayersMaxCount (int value) {
+        return Math.max(PLAYERS_MIN_COUNT, Math.min(PLAYERS_MAX_COUNT_LIMIT, value));
+    }
+
 
 }
